The array utilities cover sorted, partly filled arrays of objects: binary search, the after/before variants, the first-of-equals search, merging and iteration. For `long[]` they offer only copying, inserting and deleting. Code that keeps a sorted `long[]` cannot find where a value belongs without boxing every value or writing its own search loop, and those hand-written loops are easy to get wrong at the bounds. The `long[]` side should offer the same operations, with the same return conventions, ordered by plain numeric value and needing no comparator.

The class is built around one idea: an array that is kept sorted and is only filled up to a count. For object arrays that idea is complete. There is a `search` that returns a match or `-(insertionPoint + 1)`. `searchAfter` and `searchBefore` turn a miss into a usable index through `normalizeAfter` and `normalizeBefore`. There is a lower-bound search, `deferredEqualityBinarySearchAfter`, and on top of it `deferredEqualityBinarySearch`, which finds the first of several equal elements. There is a merge of two sorted runs and a peeking iterator over a slice. All of these take `T[]`.

For `long[]`, the only methods are `copyOf`, `insert` and `delete`. `insert(long[], int, int, long)` already grows the array and shifts the tail, so it is clearly meant for a partly filled array. What it lacks is any way to work out the index to insert at while keeping the array sorted. A primitive array cannot be passed where `T[]` is expected, so the generic searches are out of reach. A caller has to copy into a `Long[]`, which boxes every value, or write a loop by hand. The index arithmetic in the generic methods is the part that is easy to get wrong, and the file already centralises it. Leaving the primitive side out pushes that risk back onto callers.

The plan is to give `long[]` the same set of operations, one overload per existing generic method, each placed directly after its object counterpart. The set is `sort` over a range, `iterator`, `search`, `searchAfter`, `searchBefore`, `deferredEqualityBinarySearch`, `deferredEqualityBinarySearchAfter` and `merge`. None of them takes a comparator. Values are ordered numerically with signed comparison, which is the order `Arrays.sort(long[])` produces. The class comment needs one more sentence saying so, because it currently explains only what a `null` comparator means.

For `search` I can delegate to `Arrays.binarySearch(long[], int, int, long)`. It takes the same half-open range and returns the same `-(insertionPoint + 1)` on a miss, which is exactly the convention `normalizeAfter` and `normalizeBefore` expect. The generic `search` has its own loop only so that the `null`-comparator case goes through the private `compare` helper. Primitives have no such case, so a second copy of that loop would only add code to keep in step. `searchAfter` and `searchBefore` then read exactly like their generic twins, with `search` swapped for the long overload.

The lower bound cannot be delegated. `Arrays.binarySearch` promises nothing about which of several equal values it returns. The long `deferredEqualityBinarySearchAfter` keeps the generic structure: `aLow` starts at `theFrom`, `aHigh` at `theTo`, and the loop runs while `aLow < aHigh`. It moves `aLow` past `aMid` when `theArray[aMid] < theKey` and otherwise sets `aHigh` to `aMid`. The result is the first index whose value is not smaller than the key, or `theTo` if there is none. The long `deferredEqualityBinarySearch` checks that index against `theTo` before comparing it with `==`. When the index is `theTo` it reads nothing and returns `-(theTo + 1)`, as the generic version does.

Two examples with a count of 4 show the behaviour. Take the values 3, 7, 7, 12 and search for 9. The search narrows to index 3 and returns -4. `searchAfter` gives `normalizeAfter(-4)`, which is 3, the index of 12 and the place where `insert` would put 9. `searchBefore` gives `normalizeBefore(-4)`, which is 2, the index of the last 7. Today none of these results is available for a `long[]` without boxing.

The second example, 7, 7, 7, 12 with key 7, shows why the deferred variant matters. `search` probes the middle of indices 0 to 3, which is index 1. It finds a 7 there and returns 1. `deferredEqualityBinarySearchAfter` starts with `aLow` 0 and `aHigh` 4. It probes 2, then 1, then 0, finds no value below 7 each time, and returns 0, so `deferredEqualityBinarySearch` also returns 0. A caller that needs the whole run of equal values must use the deferred form, and the comment on the generic version already says so.

The long `merge` copies the generic one with `<` and `>` in place of `compare`. It walks both runs, writes the smaller value, writes a value found in both only once and advances both cursors, then copies whatever is left in either run. It returns the number of values written. Merging 1, 4, 9 with 4, 5 writes 1, 4, 5, 9 and returns 4. For primitives "the first array's copy" of a duplicate means nothing, since the values are equal. I will describe it simply as writing a shared value once. I also state in its comment that `theResult` needs room for both counts and must not be either input. With aliasing, a write could land on a value not yet read.

The iterator overload uses Guava's `Longs.asList`, which gives a fixed-size `List<Long>` view backed by the array. Taking `subList(theStart, theEnd)` on it and wrapping the result in `Iterators.peekingIterator` mirrors the generic version exactly, and values are boxed one at a time only as they are read. That needs an import of `com.google.common.primitives.Longs`, from the same Guava library the file already imports `Iterators` and `PeekingIterator` from. The long `sort` over a range is a one-line call to `Arrays.sort(long[], int, int)`. It lets a caller sort only the filled prefix before searching, like the generic range `sort`.

Overload resolution for existing callers needs checking. Every new method takes `long[]` as its first parameter, and none of the generic ones can accept a primitive array. A call that compiles today against `T[]` therefore still picks the same method. The search overloads also differ in arity, since the generic ones carry a comparator and the new ones do not. `iterator` is called with a `String[]` in one place and with some object array in another. `long[]` is not applicable to either, so those calls are unaffected. Nothing existing is renamed or changes behaviour.

One comment elsewhere gets a small addition. The doc on the long `insert` can now point to the long `searchAfter` as the way to get an index that keeps the array sorted. That ties the existing mutator to the new lookup and does not change what `insert` does.

There are a few edge cases. An empty range, where `theFrom` equals `theTo`, makes `search` return `-(theFrom + 1)`. It makes the lower bound return `theFrom`, and `searchBefore` yields `theFrom - 1`, which matches its comment. Negative values sort before positive ones because comparison is signed, so `Long.MIN_VALUE` lands at index `theFrom`. A range check on bad indices comes from `Arrays.binarySearch` in `search`. The hand-written loops simply trust their bounds, as the generic ones do.

Tests should pin down several things. `search`, `searchAfter` and `searchBefore` on hits, on misses between values, and on misses before the first and after the last value. The deferred search must return the first of a run of duplicates and a negative result when the key is larger than every value. `merge` needs cases with overlapping values, a run that is exhausted first, and an empty run. The iterator must honour the start and end of the slice. One more test should check that a value inserted at the `searchAfter` index keeps the array sorted.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
+import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -13,6 +14,9 @@
  * when there is none; {@link #normalizeAfter(int)} and {@link #normalizeBefore(int)} turn such a miss into the index
  * after, or before, the place of the missing element.  A {@code null} comparator means the natural order of
  * {@link Comparable} elements.</p>
+ *
+ * <p>The {@code long[]} overloads take no comparator: their values are kept in ascending numeric (signed) order, the
+ * order {@link Arrays#sort(long[])} gives, and their results follow the same conventions as the object versions.</p>
  */
 public final class ArrayUtil {
 
@@ -44,10 +48,24 @@
 	}
 
 	/**
+	 * Sorts the values from theFrom up to, not including, theTo in ascending numeric order.
+	 */
+	public static void sort(final long[] theArray, final int theFrom, final int theTo) {
+		Arrays.sort(theArray, theFrom, theTo);
+	}
+
+	/**
 	 * An iterator over the elements from theStart up to, not including, theEnd.
 	 */
 	public static <T> PeekingIterator<T> iterator(final T[] theArray, final int theStart, final int theEnd) {
 		return Iterators.peekingIterator(Arrays.asList(theArray).subList(theStart, theEnd).iterator());
+	}
+
+	/**
+	 * An iterator over the values from theStart up to, not including, theEnd.
+	 */
+	public static PeekingIterator<Long> iterator(final long[] theArray, final int theStart, final int theEnd) {
+		return Iterators.peekingIterator(Longs.asList(theArray).subList(theStart, theEnd).iterator());
 	}
 
 	/**
@@ -95,6 +113,13 @@
 	}
 
 	/**
+	 * Binary search of the values from theFrom up to, not including, theTo.
+	 */
+	public static int search(final long[] theArray, final long theKey, final int theFrom, final int theTo) {
+		return Arrays.binarySearch(theArray, theFrom, theTo, theKey);
+	}
+
+	/**
 	 * The index of the key, or else of the first element greater than the key (theTo if there is none).
 	 */
 	public static <T> int searchAfter(final T[] theArray, final T theKey, final int theFrom, final int theTo, final Comparator<? super T> theComparator) {
@@ -104,6 +129,15 @@
 	}
 
 	/**
+	 * The index of the key, or else of the first value greater than the key (theTo if there is none).
+	 */
+	public static int searchAfter(final long[] theArray, final long theKey, final int theFrom, final int theTo) {
+		final int aIndex = search(theArray, theKey, theFrom, theTo);
+
+		return aIndex >= 0 ? aIndex : normalizeAfter(aIndex);
+	}
+
+	/**
 	 * The index of the key, or else of the last element smaller than the key (theFrom - 1 if there is none).
 	 */
 	public static <T> int searchBefore(final T[] theArray, final T theKey, final int theFrom, final int theTo, final Comparator<? super T> theComparator) {
@@ -113,6 +147,15 @@
 	}
 
 	/**
+	 * The index of the key, or else of the last value smaller than the key (theFrom - 1 if there is none).
+	 */
+	public static int searchBefore(final long[] theArray, final long theKey, final int theFrom, final int theTo) {
+		final int aIndex = search(theArray, theKey, theFrom, theTo);
+
+		return aIndex >= 0 ? aIndex : normalizeBefore(aIndex);
+	}
+
+	/**
 	 * Binary search which compares for equality only once the range is narrowed down, so that among equal elements
 	 * the first one is found.  Returns its index, or {@code -(insertionPoint + 1)} when the key is missing.
 	 */
@@ -120,6 +163,20 @@
 		final int aIndex = deferredEqualityBinarySearchAfter(theArray, theKey, theFrom, theTo, theComparator);
 
 		if (aIndex < theTo && compare(theArray[aIndex], theKey, theComparator) == 0) {
+			return aIndex;
+		}
+
+		return -(aIndex + 1);
+	}
+
+	/**
+	 * Binary search which compares for equality only once the range is narrowed down, so that among equal values
+	 * the first one is found.  Returns its index, or {@code -(insertionPoint + 1)} when the key is missing.
+	 */
+	public static int deferredEqualityBinarySearch(final long[] theArray, final long theKey, final int theFrom, final int theTo) {
+		final int aIndex = deferredEqualityBinarySearchAfter(theArray, theKey, theFrom, theTo);
+
+		if (aIndex < theTo && theArray[aIndex] == theKey) {
 			return aIndex;
 		}
 
@@ -148,6 +205,27 @@
 	}
 
 	/**
+	 * The index of the first value not smaller than the key, theTo if there is none.
+	 */
+	public static int deferredEqualityBinarySearchAfter(final long[] theArray, final long theKey, final int theFrom, final int theTo) {
+		int aLow = theFrom;
+		int aHigh = theTo;
+
+		while (aLow < aHigh) {
+			final int aMid = (aLow + aHigh) >>> 1;
+
+			if (theArray[aMid] < theKey) {
+				aLow = aMid + 1;
+			}
+			else {
+				aHigh = aMid;
+			}
+		}
+
+		return aLow;
+	}
+
+	/**
 	 * Inserts the element at theIndex of an array holding theCount elements, returning the array, which is a larger
 	 * copy when the given one is full.
 	 */
@@ -162,7 +240,8 @@
 
 	/**
 	 * Inserts the value at theIndex of an array holding theCount values, returning the array, which is a larger copy
-	 * when the given one is full.
+	 * when the given one is full.  For a sorted array, {@link #searchAfter(long[], long, int, int)} gives the index at
+	 * which a missing value keeps it sorted.
 	 */
 	public static long[] insert(final long[] theArray, final int theCount, final int theIndex, final long theValue) {
 		final long[] aResult = theCount < theArray.length ? theArray : Arrays.copyOf(theArray, theArray.length * 3 / 2 + 1);
@@ -222,4 +301,44 @@
 
 		return aCount;
 	}
+
+	/**
+	 * Merges two sorted arrays of values into theResult, writing a value found in both only once.  theResult must
+	 * have room for both counts and be neither of the given arrays.
+	 *
+	 * @return the number of values written to theResult
+	 */
+	public static int merge(final long[] theFirst, final int theFirstCount, final long[] theSecond, final int theSecondCount,
+	                        final long[] theResult) {
+		int a = 0, b = 0, aCount = 0;
+
+		while (a < theFirstCount && b < theSecondCount) {
+			final long aFirst = theFirst[a];
+			final long aSecond = theSecond[b];
+
+			if (aFirst < aSecond) {
+				theResult[aCount++] = aFirst;
+				a++;
+			}
+			else if (aFirst > aSecond) {
+				theResult[aCount++] = aSecond;
+				b++;
+			}
+			else {
+				theResult[aCount++] = aFirst;
+				a++;
+				b++;
+			}
+		}
+
+		while (a < theFirstCount) {
+			theResult[aCount++] = theFirst[a++];
+		}
+
+		while (b < theSecondCount) {
+			theResult[aCount++] = theSecond[b++];
+		}
+
+		return aCount;
+	}
 }
